The team challenge history shows one row per BattleArr and reads only the first entry of its battle list. If a BattleArr holds several battles, the later ones never appear, so the user sees an incomplete history with nothing to suggest that results are missing. A BattleArr whose battle list is empty is worse, because binding its row throws an exception. Every past battle should get its own row with its own details, in the order the data arrives, and an empty battle list should simply produce no row. Callers should keep passing the same list as today.

The adapter equates a row with a BattleArr. getItemCount returns list.size, and onBindViewHolder takes list[position] and reads every field from current.battle[0]. The comment there admits that later entries in battle are not shown. Since battle is a list, the model allows a BattleArr to carry more than one battle, and a history screen is exactly where the user expects all of them. Nothing on screen hints that any were dropped.

Two BattleArr objects show the effect. Suppose the first holds battles named "A" with wining_status "won" and "B" with "lost", and the second holds only "C". Today getItemCount gives 2 and the rows show "A" and "C", while "B" is lost. With one row per battle, the count is 3 and the rows are "A", "B" and "C". "B" then gets its own status, fees and times, and its "lost" value takes the Loss branch as any value other than "won" does now.

The same assumption also causes a crash. If a BattleArr arrives with an empty battle list, list.size still counts it, so the RecyclerView asks for that position and battle[0] throws an IndexOutOfBoundsException. A list holding only that one object gives a count of 1 today and fails on binding. Once rows are built from the entries that exist, the count is 0 and nothing is bound, so onBindViewHolder needs no special case for an empty battle list.

I want to build the rows once, in setteamchallengehisList, by walking each BattleArr and then the indices of its battle list. The alternative is to keep the nested list and work out, on every bind, which BattleArr a position falls into. That repeats the same counting in getItemCount and onBindViewHolder, and the two could drift apart. A flat list makes position a plain index again. Joining all the battles into one text inside a single row would also be possible, but status colour, fees and times are per battle, so separate rows suit the existing layout better.

Each row holds its BattleArr and an index into battle. Holding the battle entry directly would be a little shorter, but this adapter never names the type of those entries, and the pair lets me leave it that way. I keep the BattleArr reference rather than its index in the incoming list, because the caller owns that list and may clear or reorder it later. An outer index could then point at the wrong object or past the end. Shrinking an inner battle list in place would still break a row, so the setter has to be called after such a change.

There is one consequence for callers. The adapter stops keeping the list it is given, so adding a BattleArr to that list afterwards has no effect until setteamchallengehisList is called again. TeamChallengeHisFragment passes teamchallengehislist through that method, and its signature stays the same, so the call still compiles and simply yields more rows when there are more battles. The onItemClick callback has a position parameter. If a click handler uses that value to index the original list, it would have to change, because positions now count battles; that still has to be checked.

In onBindViewHolder, a single local value for the battle replaces the repeated current.battle[0] reads, so all fields of a row come from the same entry. The comparison with "won" stays exact and case-sensitive, and the times are still shown as stored. The header comment, which describes one row per BattleArr, has to be corrected as well.

A test should pin down the count and the order: battle lists of sizes 2, 0 and 1 should give 3 rows, with the third row bound to the last object's only battle. It should also check that a second call to setteamchallengehisList replaces the earlier rows instead of appending to them. For data where every BattleArr has exactly one battle, the rows should match today's output, which makes a useful regression case.

@@ -1,6 +1,7 @@
 /*
- * Lists past team battles, one row per BattleArr, drawn from the first element of its battle list:
- * name, win or loss status, member count, entry fee, collected fee and start and end times.
+ * Lists past team battles, one row per entry in the battle list of each BattleArr, in the order
+ * received: name, win or loss status, member count, entry fee, collected fee and start and end
+ * times. A BattleArr whose battle list is empty gets no row.
  * setteamchallengehisList replaces the list and redraws every row.
  */
 package com.application.toddwalk.ui.adapter
@@ -21,7 +22,12 @@
 
     var onItemClick: ((position: Int, view: View, id: String) -> Unit)? = null
 
-    private var list = emptyList<BattleArr>()
+    // Points at one entry of a BattleArr's battle list. It keeps the BattleArr itself, not its
+    // index in the caller's list, so rows stay valid if the caller clears or reorders that list.
+    private class BattleRow(val source: BattleArr, val battleIndex: Int)
+
+    // All battles in display order; the adapter position is an index into this list.
+    private var rows = emptyList<BattleRow>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,12 +43,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val current = list[position]
-        // Only battle[0] is read; any later entries in battle are not shown.
-        holder.binding.txtBattlename.text = current.battle[0].battle_name
+        val current = rows[position]
+        // Every field below comes from this one battle, not from the whole BattleArr.
+        val battle = current.source.battle[current.battleIndex]
+        holder.binding.txtBattlename.text = battle.battle_name
         // Exact, case-sensitive match on "won"; any other value, such as "Won" or "lost", shows
         // Loss in red.
-        if (current.battle[0].wining_status.equals("won"))
+        if (battle.wining_status.equals("won"))
         {
             holder.binding.battlestatus.text = "Status : Won"
             // Color is set in both branches because recycled rows would otherwise keep the
@@ -53,19 +60,26 @@
             holder.binding.battlestatus.setTextColor(context.getResources().getColor(R.color.red))
         }
 
-        holder.binding.txtMember.text = current.battle[0].no_of_members
-        holder.binding.feestxt.text = current.battle[0].entry_fee
-        holder.binding.txtReward.text = current.battle[0].collected_fee
+        holder.binding.txtMember.text = battle.no_of_members
+        holder.binding.feestxt.text = battle.entry_fee
+        holder.binding.txtReward.text = battle.collected_fee
         // Start and end times are shown exactly as stored, without conversion.
-        holder.binding.startdatetxt.text = current.battle[0].battle_start_time
-        holder.binding.enddatetxt.text = current.battle[0].battle_end_time
+        holder.binding.startdatetxt.text = battle.battle_start_time
+        holder.binding.enddatetxt.text = battle.battle_end_time
     }
 
     internal fun setteamchallengehisList(words: List<BattleArr>) {
-        this.list = words
+        // An empty battle list adds no row, so binding always has a battle to read.
+        val newRows = ArrayList<BattleRow>()
+        for (entry in words) {
+            for (index in entry.battle.indices) {
+                newRows.add(BattleRow(entry, index))
+            }
+        }
+        this.rows = newRows
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
 }
